When only part of the worksheet's marker strip is repainted, the black right border lands at the right edge of the repainted part instead of the edge of the strip. A clip that covers only the left half therefore leaves a stray black line down the middle of the grey. The border also runs one pixel below the strip's bottom. The border should always sit on the strip's own right edge, appear only when that edge is being repainted, and end at the strip's last row. Blocks that other code paints through drawArea must look exactly as they do now.

The strip is painted in two steps that do not agree on what they are painting. In draw, the bounds of the decorator are cut down to the clip, and the four resulting numbers go to drawArea. That method fills the rectangle it receives and then draws a vertical line at x+width-1, treating the right side of that rectangle as the right side of the strip. This holds only while the clip reaches the strip's right edge. Once the clip ends earlier, the rectangle's right side is just where the repaint stops, and a border appears there anyway.

Take bounds of x 0, y 0, width 20, height 200 and a clip of x 0, y 50, width 10, height 30. The present arithmetic gives x 0, y 50, width 10 and height 30. The fill covers columns 0 to 9, which is right, but the line goes down column 9, inside the clip and in the middle of the strip. The real border belongs in column 19. Nothing in this paint call removes the stray line, so it probably stays on screen until a wider repaint covers it.

The smallest miss is just as wrong and harder to spot. With a clip 19 pixels wide over the same bounds, the computed width is 19 and the line lands in column 18. If column 19 is already black from an earlier full paint, the border now looks two pixels thick. So the test for whether the border belongs in the repaint has to be exact at that boundary, and I want it expressed against the strip's own edge.

There is a second, smaller fault in the same line. It runs from y to y+height, and drawLine includes both end points, so it covers one row more than the fill. With no clip and bounds of height 200 starting at 0, the fill ends at row 199 while the border also marks row 200. When the clip ends at or above the strip's bottom, that extra pixel is cut off. When painting into a taller image without a clip, it hangs below the strip.

The root cause is that one rectangle carries two meanings: the part to repaint and the shape being decorated. I want to keep them apart. The strip's bounds decide where the border is, and the part to repaint decides how much grey to fill and how much of the border to draw. A private drawStrip that takes both rectangles says this directly, and draw becomes little more than background first, markers second.

The tempting shortcut is to drop the intersection, hand the full bounds to drawArea, and let Graphics discard what falls outside the clip. That would put the border in the right column. But draw is public and accepts any bounds, and its comment promises that the background is limited to the intersection, which I prefer to keep. The shortcut also leaves the extra row at the bottom, since the line inside drawArea would still end at y+height.

Changing drawArea itself is the other obvious route, and I reject it. It is public and static, and WmiWorksheetMarkerManager calls it with a position, a width and a height of its own to paint marker blocks. For such a block, the right side of the given rectangle really is where the border goes. Its signature, the column of its line and the line's end row therefore all stay. Only its comment has to change, because it explains empty sizes by a clip outside the decorator bounds, and that case no longer reaches it.

The two painters would otherwise repeat the colour handling, so I move the grey fill and the black line into small private helpers that both use. Each caller passes its own end row: drawArea keeps y+height, and the strip uses the last row of the repainted part. Saving and restoring the caller's colour stays in the two outer methods, so it happens once per paint, and the helpers say in their comments that they leave the colour changed.

For the overlap, Rectangle.intersection does what the hand-written max and min lines do and yields the same numbers for ordinary coordinates, including a zero or negative size when the two rectangles do not meet. Rectangle.isEmpty treats such sizes as empty, so drawStrip paints nothing in that case, as today. A null clip still means the whole strip, for which I return a copy of the bounds. The markers keep receiving the full decoratorBounds whatever the overlap is, because I have no reason to alter what the marker manager is told.

Running the first example through the new code, the part to repaint is again x 0, y 50, width 10, height 30, and the border column is 0 + 20 - 1, or 19. Since 19 is not less than 10, only grey is painted. With a clip of x 10, y 0, width 100, height 200, the part is x 10 and width 10, its right limit is 20, and the border goes to column 19 over rows 0 to 199. That column is the one the present code picks for this clip too.

The border check needs only an upper comparison. A non-empty overlap lies inside the strip, so its left side can never be beyond the strip's last column, and a lower comparison would always be true. When the bounds do not start at zero, the border column is still measured from stripBounds.x, so a shifted strip behaves the same way.

A test should paint into an image taller than the strip and read pixels back where no marker is drawn. With the 10-pixel clip, column 9 should be grey and column 19 untouched. With clips of width 19 and 20, the border should be absent and present in turn. Without a clip, row 199 of column 19 should be black and row 200 untouched. A direct drawArea call should still show its border at its own right side, including the extra row, so the marker blocks are pinned as well.

@@ -1,6 +1,6 @@
 /*
- * Paints a left-margin strip for the worksheet: a light grey fill with a black right border,
- * clipped to the graphics clip, with the worksheet markers drawn on top by
+ * Paints a left-margin strip for the worksheet: a light grey fill limited to the graphics clip and
+ * a black border fixed to the strip's own right edge, with the worksheet markers drawn on top by
  * WmiWorksheetMarkerManager at a fixed 20-pixel indent. The constructor registers one
  * WmiMarkerLayoutMouseListener for both click and motion events. paint builds a fresh render path
  * from the document view and draws over the visible region, and release drops that view reference.
@@ -44,21 +44,36 @@
     
     
     /**
-     * Skips zero or negative sizes, which arise when the clip lies outside the decorator bounds,
-     * and restores the caller's colour afterwards so the shared Graphics keeps its state.
+     * Paints a free-standing block: the border sits at the right edge of the given area and runs
+     * one pixel past its bottom. Skips zero or negative sizes, and restores the caller's colour
+     * afterwards so the shared Graphics keeps its state.
      */
     public static void drawArea(Graphics g, int x, int y, int width, int height){
         if(width > 0 && height > 0){
             Color oldColor = g.getColor();
             
-            g.setColor(MAIN_COLOR);
-            g.fillRect(x, y, width, height);
-            
-            g.setColor(BORDER_COLOR);
-            g.drawLine(x+width-1, y, x+width-1, y+height); // draw right border
+            fillBackground(g, x, y, width, height);
+            drawRightBorder(g, x+width-1, y, y+height);
             
             g.setColor(oldColor);
         }
+    }
+    
+    /**
+     * Fills the area with the strip colour. Leaves the Graphics colour changed.
+     */
+    private static void fillBackground(Graphics g, int x, int y, int width, int height){
+        g.setColor(MAIN_COLOR);
+        g.fillRect(x, y, width, height);
+    }
+    
+    /**
+     * Draws the one-pixel border in column borderX, from row top to row bottom inclusive. Leaves
+     * the Graphics colour changed.
+     */
+    private static void drawRightBorder(Graphics g, int borderX, int top, int bottom){
+        g.setColor(BORDER_COLOR);
+        g.drawLine(borderX, top, borderX, bottom);
     }
     
     public WmiMathDocumentView getDocumentView(){
@@ -67,31 +82,45 @@
     
     /**
      * Draws nothing for null bounds; the background is limited to the intersection of bounds and
-     * clip, but the markers receive the full, unclipped decoratorBounds.
+     * clip, but the border position and the markers follow the full, unclipped decoratorBounds.
      */
     public synchronized void draw(Graphics g, WmiRenderPath renderPath, Rectangle decoratorBounds) {
       if (decoratorBounds != null) {
-          
-          int x = decoratorBounds.x;
-          int y = decoratorBounds.y;
-          int width = decoratorBounds.width;
-          int height = decoratorBounds.height;
-          Rectangle clipBounds = g.getClipBounds();
-          if (clipBounds != null) {
-              // Intersects bounds with clip: for bounds x=0 width=20 and clip x=10 width=100, x
-              // becomes 10 and width min(20,110)-10 = 10.
-              x = Math.max(decoratorBounds.x, clipBounds.x);
-              y = Math.max(decoratorBounds.y, clipBounds.y);
-              width = Math.min(decoratorBounds.x + decoratorBounds.width, clipBounds.x + clipBounds.width) - x;
-              height = Math.min(decoratorBounds.y + decoratorBounds.height, clipBounds.y + clipBounds.height) - y;
-          }
-          
           //first draw the background area
-          WmiMarkerLayoutDecorator.drawArea(g, x, y, width, height);
+          drawStrip(g, decoratorBounds, getDirtyArea(g, decoratorBounds));
           
           //draw the markers
           WmiWorksheetMarkerManager.drawMarkerViews(leftIndent(), docView, (Graphics2D)g, decoratorBounds, renderPath);
       }
+    }
+
+    /**
+     * Returns the part of the strip inside the clip, or the whole strip when no clip is set. For
+     * bounds x=0 width=20 and clip x=10 width=100 the result has x=10 and width=10. The result is
+     * empty when the clip lies outside the strip.
+     */
+    private static Rectangle getDirtyArea(Graphics g, Rectangle stripBounds){
+        Rectangle clipBounds = g.getClipBounds();
+        return clipBounds == null ? new Rectangle(stripBounds) : stripBounds.intersection(clipBounds);
+    }
+    
+    /**
+     * Paints the dirtyArea part of the strip. The border belongs to the strip and not to the
+     * dirty area, so it is drawn only when the strip's last column is being repainted.
+     */
+    private static void drawStrip(Graphics g, Rectangle stripBounds, Rectangle dirtyArea){
+        if(!dirtyArea.isEmpty()){
+            Color oldColor = g.getColor();
+            
+            fillBackground(g, dirtyArea.x, dirtyArea.y, dirtyArea.width, dirtyArea.height);
+            
+            int borderX = stripBounds.x + stripBounds.width - 1;
+            if(borderX < dirtyArea.x + dirtyArea.width){
+                drawRightBorder(g, borderX, dirtyArea.y, dirtyArea.y + dirtyArea.height - 1);
+            }
+            
+            g.setColor(oldColor);
+        }
     }
 
     public int leftIndent(){
